When the leader draws a number, it only flashes as a toast for a moment. Nothing on the game screen says which number came out last or how far the draw has got. A player who looks away misses it, and there is no way to tell whether the draw is at the start or near the end. The screen should keep showing the most recently drawn number and how many of the 90 have been drawn, starting fresh each match. Other parts of the game should also be able to read that record and add to it.

Today the drawing happens in scheduleNewTask(). Each run takes the head of numbers, removes it, shows a toast "Tomboliere: " plus the value, broadcasts it as a MOVE and reschedules itself. After that the value is simply gone. It lives only in the local variable extracted and in the outgoing message. render() draws the player count, the joined contents of numbers and each player. It has no notion of a drawn number, so apart from the leader's numbers block losing the value, the only trace of a draw on screen is the toast, which disappears.

There is a small temptation to derive progress from numbers itself, since on the leader that list drains from the front: drawn so far would be 90 minus its size. That only holds on the device that built and shuffled the list. On other devices the list arrives through setNumbers(), and what happens to it on MOVE is decided elsewhere. A list that merely shrinks also cannot tell me which number came out last. So I want an explicit record of drawn numbers in drawing order. The last element is the latest draw and the size is the count.

The record is a new private list, drawnNumbers, next to numbers. It is filled through a public addDrawnNumber(int) and readable through getDrawnNumbers(). I use a method rather than letting scheduleNewTask() touch the list directly so the rules live in one place. The method ignores values outside 1 to 90 and values already recorded. A repeated MOVE, or a number recorded twice by two code paths, then cannot push the count past what was really drawn. The public method also lets the message handler record numbers from incoming MOVE messages on non-leader devices. That wiring lives elsewhere and still has to be done separately. Until then the display only fills on the device that is drawing.

scheduleNewTask() calls addDrawnNumber(extracted) right after numbers.remove(0). The local int is called extracted, which is exactly why the field must not share that name. A field named extracted would be shadowed inside run() and invite confusion. libGDX's Timer runs its tasks on the application thread, so the list is probably never touched concurrently with render(). No synchronisation is needed.

render() gets one more font.draw. It runs only when drawnNumbers is non-empty and shows "Ultimo numero: " plus the last element, then the count out of 90 in parentheses, at 0.6 of the screen height. The player count line at the top and the numbers block at half height stay where they are. The 90 is written literally, as the loops in start() already do. start() clears drawnNumbers before anything else, so a new match begins with an empty record on every device, leader or not. The class header comment describes what render() shows, so it has to mention the new line too.

For an example, say the shuffled list starts 17, 4, 63. Today, five seconds after start() on the leader, the only sign besides 17 vanishing from the numbers block is the toast "Tomboliere: 17", and after it fades nothing on the screen says which number came out. With the new lines the toast still appears. The screen also shows "Ultimo numero: 17 (1/90)" and keeps it there. After the third draw it reads "Ultimo numero: 63 (3/90)". Before the first draw, and right after start(), nothing extra is drawn. If addDrawnNumber(63) is called again, or addDrawnNumber(0) or addDrawnNumber(91), the line does not change.

One edge case is the new leader elected in onPeerDisconnected(). It continues scheduleNewTask() from its own numbers list. Its drawnNumbers holds whatever that device recorded so far. Once the handler feeds MOVE numbers in, that is the full history and the count carries on correctly. Before that, the count restarts from the first number the new leader draws. Nothing else changes: the toast text, the MOVE message format and the NUMBERS payload stay exactly as they are, so no peer sees a protocol difference.

A test should pin down several things. addDrawnNumber keeps insertion order. It rejects 0, 91 and duplicates. getDrawnNumbers() reflects each accepted call. start() empties the record even when the device is not the leader. Running the draw task three times on a leader with a known list leaves the record equal to the first three elements in order, with numbers shortened by three.

@@ -4,7 +4,8 @@
  * id sorts highest. The leader shuffles the 90 numbers, broadcasts the whole list as a NUMBERS
  * message, then draws one every five seconds with a self-rescheduling Timer task that sends a MOVE
  * message. When peers leave, onPeerDisconnected removes them and elects a new leader if the leader
- * left. render() shows the player count, the current numbers list and each player.
+ * left. render() shows the player count, the last drawn number with how many of the 90 have been
+ * drawn, the current numbers list and each player.
  */
 package com.DortaVel.Bingo.screens;
 
@@ -42,6 +43,12 @@
 
     private ArrayList<Integer> numbers = new ArrayList<Integer>();
     /**
+     * Numbers already drawn in this match, in drawing order; the last element is the most recent
+     * draw and the size is how many have been drawn so far.
+     */
+    private ArrayList<Integer> drawnNumbers = new ArrayList<Integer>();
+    private String lastDrawnText = "Ultimo numero: ";
+    /**
      * Static sequence number that is pre-incremented for every outgoing message, so it keeps
      * growing across all Game instances for the life of the process.
      */
@@ -80,6 +87,13 @@
         batch.begin();
         sendMessage.draw(batch);
         font.draw(batch, text + players.size(), 0.0f, Gdx.graphics.getHeight());
+
+        // The last drawn number stays on screen together with the progress of the draw, e.g.
+        // "Ultimo numero: 63 (3/90)"; nothing is shown before the first draw.
+        if (!drawnNumbers.isEmpty()) {
+            font.draw(batch, lastDrawnText + drawnNumbers.get(drawnNumbers.size() - 1)
+                    + " (" + drawnNumbers.size() + "/90)", 0.0f, Gdx.graphics.getHeight() * 0.6f);
+        }
 
         temp = "";
         int i;
@@ -147,6 +161,8 @@
     public void start() {
 
         Gdx.app.log(this.getClass().getSimpleName(), "Chiamato Start!");
+        // A new match begins with an empty record of drawn numbers on every device.
+        drawnNumbers.clear();
         int i;
         for (i = 0; i < players.size(); i++) {
             // A bitmap request is made for every known player before the leader is chosen.
@@ -229,6 +245,7 @@
                     return;
                 int extracted = numbers.get(0);
                 numbers.remove(0);
+                addDrawnNumber(extracted);
                 Bingo.toastManager.showToast("Tomboliere: " + extracted);
                 Bingo.multiInterface.sendMessage(new Message(++messageCounter, Bingo.myId, String.valueOf(extracted), Message.MOVE).toString());
                 scheduleNewTask();
@@ -284,6 +301,20 @@
 
     public ArrayList<Integer> getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Records a drawn number so render() can show it. Values outside 1 to 90 and numbers already
+     * recorded are ignored, so a repeated MOVE does not inflate the count.
+     */
+    public void addDrawnNumber(int number) {
+        if (number < 1 || number > 90 || drawnNumbers.contains(number))
+            return;
+        drawnNumbers.add(number);
+    }
+
+    public ArrayList<Integer> getDrawnNumbers() {
+        return drawnNumbers;
     }
 
     /**
